Once an input on the demo screen has focus, nothing on the rest of the screen lets it go. Tapping the empty area around the demo, or the app bar above it, does nothing, so the on-screen keyboard stays up and keeps covering the lower part of the screen until the user presses back. Let a tap on any blank part of the screen, app bar included, drop the focus and so close the keyboard. Taps that a control handles itself must work as before, and the look, layout and screen reader output should not change.

The screen has two regions of its own here: the app bar, built as TopAppBar(content = title), and the Surface that fills the rest and holds demo. Neither carries any pointer handling. The app bar gets no modifier at all, and the Surface gets only fillMaxSize and the bottom padding. A tap that no child takes therefore reaches the end of the line and is dropped, and whatever had focus keeps it.

That matters because the demo is probably made of code entry fields, and a focused text field keeps the soft keyboard open. Compose does not clear focus on an outside tap by itself; the screen has to ask for it. The natural place is these two containers, since they know where the blank space is. The fields themselves only learn about taps that land on them.

I want one small private Modifier extension that reads LocalFocusManager and calls clearFocus() from detectTapGestures, and I want both containers to use it. Two copies of the same gesture block would work too, but they could drift apart. Putting it on the Surface alone would be shorter, yet the app bar is a separate slot, so a tap there would still do nothing, and the top of the screen is a likely place to tap when the keyboard covers the bottom.

The obvious alternative is clickable. I avoid it because it brings a ripple, makes the whole screen a focus target and adds a click action that a screen reader would offer. detectTapGestures adds none of that, so nothing changes visually or in the semantics. Another option is to hide the keyboard directly through the keyboard controller, but then the field would keep its focus and cursor while the keyboard is gone. Clearing focus ends the input session, and the keyboard closes as a result.

Children keep priority. Pointer events reach the inner nodes first in the main pass, and detectTapGestures only starts from a press that nobody has consumed. A text field consumes its own press, so tapping from one field to another moves focus as it does now and does not clear it in between. If the demo scrolls, a drag consumes the movement and the tap is cancelled, so scrolling does not close the keyboard. If some control in the demo leaves its press unconsumed, that tap would clear focus as well; this should still be checked on the real content.

The order in the Surface's modifier chain matters. Take an innerPadding with a bottom of 56 dp. With the tap handling placed after the padding, that 56 dp strip would be outside the touch area. Placed between fillMaxSize and padding, it covers the full size, strip included, while the padding itself is still 56 dp, so the layout is the same. The comment there should say why the order is what it is.

Two examples show the difference. With a field focused, a tap in the empty area below it today leaves the field focused and the keyboard up; with the new handling, clearFocus() runs on release, the field loses focus and the keyboard closes. With nothing focused, the same tap calls clearFocus() with nothing to clear, so the user sees no effect, just as today. The activity passes topBar by name as a parameterless composable, and its type and its key, -1447323837, stay the same, so that call needs no change.

The lambda instances stay untracked: reading the focus manager inside the composition is not a capture. I key the pointer input on the focus manager, so a different one restarts the detector instead of leaving it with a stale reference. A UI test should focus a field, tap blank space in the content and assert that the field is no longer focused, then repeat that with a tap on the app bar. A third case should tap a second field and assert that it is the one with focus.

@@ -1,5 +1,6 @@
 package com.king.compose.codetextfield.app
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -54,8 +57,30 @@
             )
         }
 
+    /**
+     * Drops the focus on a tap that no child has consumed, which also closes the keyboard. Plain
+     * gesture detection instead of clickable: no ripple, and no click action for screen readers.
+     */
+    @Composable
+    private fun Modifier.clearFocusOnTap(): Modifier {
+        val focusManager = LocalFocusManager.current
+        return this.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    }
+
+    /**
+     * The bar is a slot of its own next to screenContent, so it handles blank taps itself.
+     */
     internal val topBar: @Composable () -> Unit = composableLambdaInstance(
-        key = -1447323837, block = @Composable { TopAppBar(content = title) }, tracked = false
+        key = -1447323837,
+        tracked = false,
+        block = @Composable {
+            TopAppBar(
+                modifier = Modifier.clearFocusOnTap(),
+                content = title
+            )
+        }
     ) as @Composable () -> Unit
 
     internal val demo: @Composable () -> Unit = composableLambdaInstance(
@@ -65,11 +90,15 @@
     /**
      * Only the bottom inset of innerPadding is applied. Its top and side values are never read.
      * Wrapped by the compiler, like title.
+     *
+     * A tap on the blank area around the demo clears the focus.
      */
     internal val screenContent: @Composable (PaddingValues) -> Unit =
             @Composable { innerPadding: PaddingValues ->
                 Surface(modifier = Modifier
                     .fillMaxSize()
+                    // Before the padding, so the strip of the bottom inset reacts to taps too.
+                    .clearFocusOnTap()
                     .padding(bottom = innerPadding.calculateBottomPadding()),
                     color = MaterialTheme.colors.background,
                     content = demo
